Layout code that already holds a story's typed FeedProps can only get the fun fact selector through an injected part instance, passing an environment that goes unused. Let such code obtain the same correctly keyed component directly, with both existing creation paths giving what they give today.

Both createComponent and createComponentInstance take an untyped obj, cast it to FeedProps and start from a new FunFactSelectorComponent, and neither needs anything from the part itself. Their third arguments, partEnvironment and environment, play no role in the result. Yet since both are instance methods, a caller that only has a ComponentContext and a FeedProps must first get the part definition and then supply an environment just to satisfy the signature.

Such a caller could construct FunFactSelectorComponent by hand, but it would then have to remember to copy parentComponent.globalKey into ownerGlobalKey as well as set storyProps. Forgetting the key is an easy mistake and leaves the child without its place in the tree. I prefer a public static method here that takes typed props and owns that wiring. The body of createComponent can serve as it stands, with both overrides delegating to it, so the keying rule lives in one place instead of a third copy.

The overrides keep their signatures and their cast. With a parent whose globalKey is "a1" and some props p, createComponentInstance today returns a selector with ownerGlobalKey "a1" and storyProps p; through the shared method it returns the same. With no parent, ownerGlobalKey stays unset in both cases. Passing a String as obj still fails with a ClassCastException, because the cast happens in the override before the shared method is entered. The new entry point has no cast at all, so that mistake becomes a compile error there.

I do not make the static method test eligibility. The overrides do not test it either, and returning null from the shared path would alter their results. Its comment should therefore say that the caller checks first. Tests should pin the key and props for all three entry points, with and without a parent component, and confirm that each call returns a fresh component.

@@ -47,7 +47,13 @@
 
     @Override
     public final Component createComponent(ComponentContext i, Object obj, ComponentEnvironment partEnvironment) {
-        FeedProps mPreviousProps = (FeedProps) obj;
+        return createSelectorComponent(i, (FeedProps) obj);
+    }
+
+    // Builds the selector for layout code that has the story's props but no part instance or
+    // environment. Eligibility is not checked here; callers should ask
+    // FunFactSelectorComponent.shouldRender first.
+    public static Component createSelectorComponent(ComponentContext i, FeedProps mPreviousProps) {
         FunFactSelectorComponent funFactSelectorComponent = new FunFactSelectorComponent();
         Component parentComponent = i.parentComponent;
         // Without a parent component, the owner key is left unset. Otherwise it is tied to the
@@ -63,15 +69,7 @@
 
     @Override
     public final Component createComponentInstance(ComponentContext i, Object obj, ActionCallback4 environment) {
-        FeedProps mPreviousProps = (FeedProps) obj;
-        FunFactSelectorComponent funFactSelectorComponent = new FunFactSelectorComponent();
-        Component parentComponent = i.parentComponent;
-        if (parentComponent != null) {
-            funFactSelectorComponent.ownerGlobalKey = parentComponent.globalKey;
-        }
-
-        funFactSelectorComponent.storyProps = mPreviousProps;
-        return funFactSelectorComponent;
+        return createSelectorComponent(i, (FeedProps) obj);
     }
 
     @Override
